Creating a record through the Create Record task always tells the database to create only the requested record. The calculation-related records can never be created along with it. The restriction is hardwired as the literal 1 in the request, so there is no way to ask for anything else. Callers that want the whole calculated structure set up in one request need a way to ask for it. The default must stay exactly as it is today, so existing callers keep creating only the requested record.

Today `buildRequestMessage` writes three integer arguments after the template arguments: the impart token, the record type, and a hardwired `1`. The comment above that line says the value 1 restricts creation to the requested record only. The trailing comment adds that calculation-related records are deliberately not created. So the facility evidently supports creating the requested record together with its calculation-related records, and this task never exposes that. There is no field, setter or constructor argument that could change the third argument.

The database manager uses the task in a simple pattern: it constructs it with `new DMSCreateRecordTask(this)`, calls `setRecordType`, and later asks for `createRecord()`. That setter-driven style is the natural place for a new option. A second setter keeps the constructor signature and every existing call intact. A boolean field that defaults to false gives exactly today's behaviour when nobody touches it.

I considered adding a constructor parameter instead. That would force the manager to change, or would need a second constructor alongside the existing one, while `recordType` already follows the setter pattern. I also considered letting callers pass the raw integer through. That would leak a protocol detail into callers and invite values the facility does not define. A boolean with two named constants keeps the wire values in one place inside the task, next to the `CREATE_RECORD` subfunction constant they belong with.

The two constants are `CREATE_REQUESTED_RECORD_ONLY = 1`, which is the value sent today, and `CREATE_WITH_RELATED_RECORDS = 0`. The first is taken directly from the existing line. The second is my choice of the unrestricted value. The existing comment only says that 1 restricts creation, so 0 as "do not restrict" is probably right, but it still has to be checked against the facility's interface description before anyone relies on the option. The request is otherwise unchanged: same argument count, same order, same subfunction.

Here is an example with record type 5 and the option never set. The current code sends token, 5, 1. The new code evaluates `createRelatedRecords ? CREATE_WITH_RELATED_RECORDS : CREATE_REQUESTED_RECORD_ONLY` with the field false, so it also sends token, 5, 1, byte for byte the same. With `setCreateRelatedRecords(true)` and the same type, the new code sends token, 5, 0. The current code has no way to produce that last request at all.

The response side needs thought too. `processResponseMessage` reads the total record size, the stored location and, for locations 64 and 32, an entry count, and then builds `recordData` for one record. I leave that parsing alone. As far as this task's response handling goes, the reply describes the requested record, and nothing in it suggests per-record data for the related ones. What the facility actually returns when related records are created still needs to be confirmed. The practical consequence is that `createRecord()` still returns an object for the requested record only, even when others were created in the database. The comment in `createRecord` currently talks only about the database key being 0. I extend it to say that only the requested record is represented, so nobody expects the related records to come back from this call.

The comments need to stay true as well. The line comment "create only requested record (not calculation-related records)" becomes false once the value is conditional, so I replace the two comment lines with one that says the last argument selects between the two modes. The class Javadoc currently just says "This class implements the Create Record task". I expand it to describe the default and the option. The constructor Javadoc gains a sentence saying a new task starts out creating only the requested record, which documents the default where a reader looks first. I also add a small `isCreateRelatedRecords` accessor next to the setter, so the manager or a test can read back the mode that will be sent.

There are a few edge cases. If the flag is set and the task object is reused, the flag persists, just as `recordType` does. The manager creates a fresh task per call, so that matches existing behaviour. A task whose flag is set but that fails (non-zero `getTaskStatus()`) skips response parsing exactly as before. The flag has no effect on which branch is taken when building `recordData`.

A test should build the request message for a task without touching the new setter and assert that the third argument is 1, which pins the unchanged default. A second case sets the flag and asserts the argument is 0. A third sets it to true and then back to false and expects 1 again. A response-side test should confirm that `createRecord()` still yields a single record of the requested type, with key 0, whichever mode was used.

@@ -6,20 +6,29 @@
 
 /**
  * This class implements the Create Record task.
- * 
+ * <p>
+ * By default only the requested record is created. The task can optionally be told to let the
+ * database also create the records that are related to the requested record through calculation,
+ * for callers that want the whole calculated structure established in a single request.
  */
 final class DMSCreateRecordTask
         extends
         DMSRecordTemplate {
     /** The facility message subfunction. */
     private static final int CREATE_RECORD = 0xdf;
+    /** Argument value restricting creation to the requested record only. */
+    private static final int CREATE_REQUESTED_RECORD_ONLY = 1;
+    /** Argument value permitting creation of the calculation-related records as well. */
+    private static final int CREATE_WITH_RELATED_RECORDS = 0;
 
     private final DMSDatabaseManagerImpl databaseManager;
     private DMSRecordData recordData;
     private int recordType;
+    /** Whether calculation-related records are created along with the requested record. */
+    private boolean createRelatedRecords;
 
     /**
-     * Construct a task object.
+     * Construct a task object. A new task creates only the requested record.
      */
     DMSCreateRecordTask(DMSDatabaseManagerImpl dm) throws DMSException {
         super(dm, CREATE_RECORD);
@@ -32,8 +41,11 @@
         // add the arguments
         message.putIntArg(impartToken);
         message.putIntArg(recordType);
-        // The value 1 restricts creation to the requested record only.
-        message.putIntArg(1); // create only requested record (not calculation-related records)
+        // The last argument selects whether only the requested record is created or whether the
+        // calculation-related records are created along with it.
+        message.putIntArg(createRelatedRecords
+                ? CREATE_WITH_RELATED_RECORDS
+                : CREATE_REQUESTED_RECORD_ONLY);
     }
 
     /**
@@ -41,7 +53,8 @@
      */
     DMSRecordImpl createRecord() throws DMSException {
         // The database key passed here is 0 because the created record's key is not read from the
-        // response.
+        // response. Only the requested record is represented, even when calculation-related
+        // records were created as well.
         return DMSRecordFactory.createRecord(databaseManager, recordType, 0L, recordData);
     }
 
@@ -81,4 +94,19 @@
     void setRecordType(int type) {
         recordType = type;
     }
+
+    /**
+     * Select whether the calculation-related records are created together with the requested
+     * record. When not set, only the requested record is created.
+     */
+    void setCreateRelatedRecords(boolean createRelated) {
+        createRelatedRecords = createRelated;
+    }
+
+    /**
+     * Tell whether the calculation-related records are created together with the requested record.
+     */
+    boolean isCreateRelatedRecords() {
+        return createRelatedRecords;
+    }
 }
